The orders screen always opens on its first tab. A caller that wants to send the user straight to a later tab cannot do so. Each caller also has to know that a non-empty "args0" string switches the screen into the "help" set.

Callers should be able to say which of the six tabs appears first. A missing or out-of-range choice should behave exactly as today, and existing launches that pass "args0" must keep working. After the screen is recreated, the user's current tab should win over the requested one. There should also be one obvious way to build the launch intent.

Today `initData` decides the mode from `getIntent().getStringExtra("args0")`. An empty or missing value gives the "forHelp" set, and anything else gives the "help" set. It then builds six titles and six fragments, wires `tabHelpOrder` to `viewpagerHelpOrder`, and sets the adapter. Nothing after `setAdapter` touches the pager's current item, so every launch lands on index 0, the page labelled `mine_order_tab1`. No intent value can change that, so a caller who wants, say, the fourth tab has to leave the user to swipe there.

The mode key is also just a bare string literal inside `initData`. To launch the help variant, a caller has to know to put some non-empty string under "args0". One existing caller opens the screen through `jumpAC(HelpOrderActivity.class)`, which presumably passes no extras and so gets the "forHelp" set. That path must not change.

I want three things. The first is an int extra giving the zero-based tab to show first. The second is public constants for both extra keys. The third is a small static helper that builds the launch intent, plus a method that starts it. The helper takes a `boolean helpMode` and an `int tab`. It puts a non-empty value under "args0" only when help mode is wanted, so the existing `TextUtils.isEmpty` check picks the right branch unchanged. I keep "args0" as the key value because callers going through `jumpAC` with arguments probably rely on it. The constant only names it.

For the tab I use a separate key, "tab", carried as an int. I considered reusing the positional string pattern, such as an "args1" string. But `jumpAC` probably maps its string arguments onto "argsN" keys. Some other screen's convention could then collide with that meaning, and a string would also need parsing and error handling. An int extra read with `getIntExtra(EXTRA_TAB, 0)` defaults to 0 when absent. That is exactly today's behaviour, so every current launch is unaffected.

Bounds need care. The adapter's `getCount` returns `list.size()`, which is six once `initData` has filled `list`. A requested index is accepted only when it satisfies `0 <= tab < list.size()`. Anything else falls back to 0 rather than being clamped to the nearest end. A negative or too-large index signals a caller mistake, and the first tab is the screen's normal landing page. That check lives in a private `resolveInitialTab` that reads `list.size()`, so it stays correct if the number of pages ever changes. It is called after the list is built and the adapter is set.

The tab index does not depend on the mode. Index 1 is labelled `mine_order_tab2` in the "forHelp" set and `mine_order_tab2_2` in the "help" set, but it is the same position served by `HelpOrderFragment2` in both. The helper therefore needs no mode-specific mapping.

Selection happens with `viewpagerHelpOrder.setCurrentItem(resolveInitialTab(), false)` immediately after `setAdapter`. The pager has its items at that point, and because `setupWithViewPager` already linked the tab strip, the selected tab follows the pager. I pass `false` for smooth scrolling so the screen appears directly on the requested page. It should not animate past the pages in between on first show.

Recreation is the remaining case. On a configuration change the activity runs `onCreate` again with the same intent. If I applied the requested tab unconditionally, a user who had moved to another tab would be sent back to the launch tab. `ViewPager` saves and restores its own current item, which probably happens after `onCreate` anyway. Still, I do not want the screen's behaviour to hinge on that ordering. So `initData` takes the `Bundle` from `onCreate` and applies the requested tab only when `savedInstanceState == null`. That requires changing the private signature to `initData(Bundle savedInstanceState)` and the single call site in `onCreate`. `initData` is private, so nothing outside depends on its signature.

Starting the activity from a non-`Activity` context, such as an application context, would fail without `FLAG_ACTIVITY_NEW_TASK`. So `start` adds that flag only when the context is not an `Activity`. `createIntent` is exposed separately for callers that want to add their own flags or use `startActivityForResult`. These need `android.content.Context`, `android.content.Intent` and `android.app.Activity` imports.

Two examples. Take an intent with "args0" set to "help" and an int extra "tab" of 3. Today the header shows `mine_order_name2` and the pager opens on index 0. With the change, the header and titles are the same, but the pager opens on index 3, the page from `HelpOrderFragment4` under `mine_order_tab4`. Now take an intent with no "args0" and "tab" of 9. Today it opens the "forHelp" set on index 0. With the change, it is still the "forHelp" set on index 0, because 9 is not below `list.size()`. A plain `jumpAC(HelpOrderActivity.class)` launch carries no "tab" extra and also resolves to 0.

The class comment at the top describes how "args0" picks the mode and how the adapter serves pages. I extend it to mention the tab extra, its fallback, and the helper, so it stays accurate. The existing comments on `setOffscreenPageLimit(6)` and on the adapter remain true, since page count and fragment retention do not change.

A test should pin down a few things. The intent from `createIntent(context, true, 2)` should carry a non-empty "args0" and a "tab" of 2. With `helpMode` false, "args0" should be absent. On launch, tab 2 should leave the pager's current item at 2. Values of -1 and 6 should both yield 0. With a non-null saved state the requested tab should not be reapplied. The existing screen-list test that opens this activity twice with no extras should keep landing on index 0.

@@ -3,9 +3,14 @@
  * picks the mode. Empty or missing selects the "forHelp" set, and anything else selects the "help"
  * set, which changes the header title and the second tab's label. The chosen tag is passed to each
  * fragment factory, and the pager adapter serves the prebuilt fragments and titles by position.
+ * An optional int "tab" extra picks the page shown first on a fresh launch; a missing or out of
+ * range value keeps the first tab. createIntent and start build both extras for callers.
  */
 package androidapp.jellal.nuanxingnew.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -48,17 +53,50 @@
     private List<Fragment> list = new ArrayList<Fragment>();
     private String tag;
 
+    /** Intent extra that selects the mode; any non-empty value selects the "help" set. */
+    public static final String EXTRA_MODE = "args0";
+    /** Intent extra holding the zero-based index of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen in the given mode with the given tab selected.
+     *
+     * @param context  the caller
+     * @param helpMode true for the "help" set, false for the "forHelp" set
+     * @param tab      zero-based tab index; values outside the available tabs fall back to the
+     *                 first tab
+     */
+    public static Intent createIntent(Context context, boolean helpMode, int tab) {
+        Intent intent = new Intent(context, HelpOrderActivity.class);
+        if (helpMode) {
+            intent.putExtra(EXTRA_MODE, "help");
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen in the given mode with the given tab selected.
+     */
+    public static void start(Context context, boolean helpMode, int tab) {
+        Intent intent = createIntent(context, helpMode, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scaleContentView(R.layout.activity_help_order);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         title.clear();
         // The two modes' tab labels differ only at index 1.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("args0"))) {
+        if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_MODE))) {
             tvTitle.setText(getString(R.string.mine_order_name));
             tag = "forHelp";
             title.add(getString(R.string.mine_order_tab1));
@@ -91,6 +129,23 @@
         viewpagerHelpOrder.setOffscreenPageLimit(6);
         tabHelpOrder.setupWithViewPager(viewpagerHelpOrder);
         viewpagerHelpOrder.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // Only a fresh launch honours the requested tab; after recreation the page the user was
+        // last on is kept.
+        if (savedInstanceState == null) {
+            viewpagerHelpOrder.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside the pages
+     * built in initData, yields 0 so the screen opens on the first tab as before.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= list.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @OnClick(R.id.iv_back)
